When 7.0r0 Imposition Manager settings are upgraded, every scheme whose name exactly matches one of the stock impositions is silently deleted. A user who adjusted one of those schemes in place loses those changes with no hint of what happened. The upgrade should tell the user which stock impositions it removed, once, after the imposition migration succeeds.

doImpositionManager starts by walking the scheme list and comparing each scheme's /Name with the entries of suppliedImpositions. On an exact match it calls schemes.removeElementAt(i), steps i back and breaks out of the inner loop. Nothing records the removal. Elsewhere the upgrade is careful to say when it changes behaviour: doHCMS warns about the auto-switching color setup, and the catch in this method reports a corrupt file. Deleting whole schemes is the largest change the method makes, yet the user never hears about it. The stock names are plain labels such as "(2 up)" or "(Crop Marks)", so a site that edited one of them in place rather than saving a copy loses that work without notice.

I want to collect the names of the removed schemes while the deletion loop runs and show one combined message afterwards. One warning per deletion would mean up to eleven separate UpgradeGUI.displayWarning calls for a single file, which is noisy. I also want the message shown only when the whole method succeeds. So I keep the names in a StringBuffer declared before the try, and I display it after the catch block. The catch returns false, so a corrupt file caught there still produces only the existing "Corrupt Imposition Manager file." warning. I do not add a list of removed names to that.

The names are turned into plain text with StringUtil.pstostring, the same way doHCMS prepares SetupName for its message. The name is only appended inside the matched branch. It has already been dereferenced by name.equals there, so it cannot be null at that point. Nothing else about the method changes. The same schemes are removed, the fix-up loop is untouched, and the return values stay as they are. Callers pass the vector and read a boolean, so they see no difference beyond the extra dialog. The message also says that schemes saved under other names are kept, because the comparison is an exact equals on /Name.

Here are two examples. Suppose the list holds "(2 up)", "(My 2 up)" and "(Crop Marks)". Today the method removes the first and third entries silently and returns true. With the new code it removes the same two and then shows one warning listing 2 up and Crop Marks, each indented on its own line. Now suppose the list holds no stock names. The buffer stays empty, the length check fails, and no warning appears, exactly as today.

A test should check these cases. A list with stock names should produce exactly one warning that names each removed scheme. A list without stock names should produce no warning. A list that removes stock names but then fails in the fix-up loop, for example a non-numeric /Creep, should show only the corrupt-file warning and return false. The method's own comment should state that the removed names are reported.

@@ -190,9 +190,17 @@
         return true;
     }
         
+    /**
+     * Removes the stock impositions and migrates the remaining schemes. The names of any stock
+     * impositions removed are listed to the user in a single warning once the migration has
+     * succeeded; a corrupt file only produces the corrupt-file warning.
+     */
     public boolean doImpositionManager(HQNvector schemes) {
         int numImps = U_7d0r0_to_7d1r0.suppliedImpositions.length;
         if (schemes == null) return false;
+        
+        // names of the stock impositions taken out, reported after migration
+        StringBuffer removedNames = new StringBuffer();
         
         try {
             // FIX: imposition manager
@@ -204,6 +212,9 @@
                 
                 for (int j = 0; j < numImps; j++) {
                     if (name.equals(U_7d0r0_to_7d1r0.suppliedImpositions[j])) {
+                        removedNames.append("    ");
+                        removedNames.append(StringUtil.pstostring(name));
+                        removedNames.append("\n");
                         schemes.removeElementAt(i);
                         i--;
                         break;
@@ -327,6 +338,15 @@
             return false;
         }
         
+        // tell the user which stock impositions were dropped
+        if (removedNames.length() > 0) {
+            UpgradeGUI.displayWarning(
+                "The following supplied impositions have been removed from the Imposition\n"
+              + "Manager during migration:\n"
+              + removedNames.toString()
+              + "Impositions saved under other names are kept.");
+        }
+        
         return true;
     }
 
